A transportation problem can only be solved when total supply equals total demand, but this model has no way to tell whether it does or to fix it when it doesn't. The balanced flag is whatever someone last set, and nothing computes the totals. Screens and solvers that need a balanced problem end up repeating that arithmetic, or skip it. The model should report its total supply and total demand and the gap between them. It should set the balanced flag from real data on request, and produce a balanced version with a zero-cost dummy origin or destination. The original problem, as entered and saved, must stay unchanged.

The class holds the supply and demand arrays, the cost matrix and a `balanced` boolean, but `balanced` is only stored and returned. `setBalanced` writes it and `isBalanced` reads it, and nothing in the class ever looks at the arrays to decide whether the problem really is balanced. The only computation today is `toMaxCosts`, which turns a maximisation matrix into "largest cost minus cost" values. Balancing is the other standard preparation step for a transportation problem. Northwest corner, least cost and Vogel all assume supply and demand match, so this gap sits squarely in this class's job.

The program builds problems by passing a name and the origin and destination counts to the constructor, then filling demand and costs through setters. The data access code saves supply and demand as the user typed them. That decides one thing at the start: balancing must not change this object's arrays in place. The stored problem has to keep the user's own numbers, so the balanced version should be a separate `TransportProblem` with fresh arrays.

I want the totals exposed first, as `getTotalSupply` and `getTotalDemand`. Both come from one private static `sum` that adds into a `long`. Supply and demand are `int[]`, and a handful of large entries can pass `Integer.MAX_VALUE` when added, so summing in `long` removes that risk. `getBalanceGap` returns total supply minus total demand. A positive gap means spare supply and calls for a dummy destination. A negative gap means unmet demand and calls for a dummy origin.

For the flag I do not want `isBalanced` to start computing things. Callers may rely on it returning exactly what `setBalanced` stored, and the list adapter reads sibling flags the same way. So I add `hasBalancedTotals`, which only compares the totals, and `updateBalanced`, which writes that comparison into the field and returns it. A short comment on `isBalanced` says it returns the stored flag, so nobody mistakes it for a live check.

The main piece is `toBalanced`. It takes the gap and sizes the new arrays as `supply.length` plus one when the gap is negative, and `demand.length` plus one when the gap is positive. Both arrays are copied with `System.arraycopy`, and the extra slot gets the absolute size of the gap. The new cost matrix copies the original entries over `supply.length` by `demand.length`. The extra row or column stays at Java's default of 0, which is the usual cost for a dummy cell.

I size everything from the array lengths rather than `rows` and `cols` because `maxCost` and `toMaxCosts` already do that. A balanced copy then behaves the same under those methods. The copy's `rows` and `cols` are set to the new lengths through the existing three-argument constructor, so its counts agree with its arrays even if the original's counts had drifted.

Zero cost on the dummy is right for minimisation, where shipping "nowhere" is free. I checked that it also works for maximisation through `toMaxCosts`. There a dummy cell becomes `maxCost - 0`, the largest transformed cost. After balancing, the total shipped is fixed, so minimising the sum of (max − profit)·x is the same as maximising the sum of profit·x. The dummy cell carries no profit, which is what we want. So `toBalanced` copies the `maximization` flag and adds no special case.

Example one uses supply {20, 30}, demand {10, 25} and costs [[2, 9], [4, 1]]. Today nothing says this problem is unbalanced: `isBalanced` gives whatever was stored, probably false by default, and no method reports the 50 against 35. With the new code `getTotalSupply` is 50, `getTotalDemand` is 35 and `getBalanceGap` is 15. `toBalanced` returns supply {20, 30}, demand {10, 25, 15}, costs [[2, 9, 0], [4, 1, 0]], rows 2 and cols 3. For that copy `hasBalancedTotals` is true. Calling `toMaxCosts` on it finds a largest cost of 9 and gives [[7, 0, 9], [5, 8, 9]].

Example two uses supply {10} and demand {4, 8}. The gap is −2, so `toBalanced` adds an origin: supply {10, 2}, demand {4, 8}, costs [[c00, c01], [0, 0]]. The original object still has its single origin and its own array references, because every array in the copy is new.

Balanced input is the easy edge case. The gap is 0, neither array grows, and the result is a plain deep copy with the same sizes. A caller can therefore call `toBalanced` every time and need not test first. The copy gets its balanced flag set to true, since that is now a fact about its data. It also carries over `id`, `name` and `maximization` so results can be traced back to the problem. It does not carry over `totalCost`, the bounds or the `minZ` figures. Those describe solving the original and would be stale on a new input.

The gap can be larger than an `int` even though each side fits. Supply could add to about three billion while demand is tiny, and the dummy amount has to go into an `int[]`. A silent cast would wrap to a negative supply, so a small `toIntAmount` helper throws `IllegalArgumentException` with the amount in the message. That failure happens only inside the new method and changes no existing path.

Like `toMaxCosts`, the new methods need supply and demand set, and `toBalanced` also needs costs, because both constructors leave them null. I do not add null guards, which would make these methods act differently from their neighbour. Instead the class header comment changes. It currently says `toMaxCosts` is the only computation, which becomes false, so it now lists the totals and `toBalanced` and states what they need. A cost matrix smaller than the supply and demand lengths would fail in `toBalanced` the same way it does in `maxCost`, and I leave that as it is.

Nothing existing changes behaviour. Every setter, getter and `toMaxCosts` keeps its body, and `isBalanced` still returns the stored field. The calls the activities and the data access code make today compile and return what they return now. The class stays `Serializable` with no new fields, so the state it carries is unchanged.

A test should pin down both directions of imbalance and the exact dummy amounts and positions, and check that the dummy costs are 0. It should confirm the original's arrays are untouched and not the same references as the copy's, and that a balanced input keeps its sizes. It should check that `updateBalanced` overwrites a wrongly stored flag, and that totals are right when the entries together pass the `int` range. A maximisation case should run `toBalanced` and then `toMaxCosts` and check that the dummy cells come out at the largest cost.

@@ -2,8 +2,10 @@
  * Serializable holder for one transportation problem: its name and id, row and column counts,
  * supply and demand arrays, the cost matrix and result figures stored through setters. Arrays are
  * kept by reference both ways, so changes a caller makes after setSupply, setDemand or setCosts,
- * or to an array returned by a getter, show up in the object. toMaxCosts is the only computation,
- * and it needs supply, demand and costs set first because both constructors leave them null.
+ * or to an array returned by a getter, show up in the object. The computations are toMaxCosts,
+ * the supply and demand totals with the balance checks built on them, and toBalanced. All of them
+ * need supply and demand set first, and toMaxCosts and toBalanced need costs too, because both
+ * constructors leave them null.
  */
 package ixvafen.aldeia.rafael.transportes.model;
 
@@ -65,6 +67,26 @@
         return maxCost;
     }
 
+    /**
+     * Sum of the entries of values, kept in a long so that large supplies or demands cannot
+     * overflow an int.
+     */
+    private static long sum(int[] values){
+        long total = 0;
+        for(int value : values)
+            total += value;
+        return total;
+    }
+
+    /**
+     * Narrows a dummy supply or demand to an int, refusing amounts that would wrap around.
+     */
+    private static int toIntAmount(long amount){
+        if(amount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Dummy amount "+amount+" does not fit in an int");
+        return (int) amount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -81,8 +103,31 @@
         this.balanced = balanced;
     }
 
+    /**
+     * Compares total supply with total demand. Only reads the arrays; the balanced flag keeps
+     * whatever setBalanced stored until updateBalanced is called.
+     */
+    public boolean hasBalancedTotals(){
+        return this.getTotalSupply() == this.getTotalDemand();
+    }
+
+    /**
+     * Recomputes the balanced flag from the current supply and demand and returns it.
+     */
+    public boolean updateBalanced(){
+        this.balanced = this.hasBalancedTotals();
+        return this.balanced;
+    }
+
     public void setSupply(int[] supply) {
         this.supply = supply;
+    }
+
+    /**
+     * Sum of every origin's supply.
+     */
+    public long getTotalSupply(){
+        return sum(this.supply);
     }
 
     public void setCosts(long[][] costs) {
@@ -104,6 +149,45 @@
         return matMaxCosto;
     }
 
+    /**
+     * Returns a balanced copy of this problem. When total supply exceeds total demand a dummy
+     * destination is appended whose demand is the excess; when demand exceeds supply a dummy origin
+     * is appended instead. The dummy row or column costs 0, which suits minimization and, through
+     * toMaxCosts, maximization too (a dummy cell becomes maxCost there). Supply, demand and costs
+     * are new arrays sized from the supply and demand lengths, so changing the copy leaves this
+     * problem alone. An already balanced problem yields a copy with the same sizes. The copy keeps
+     * id, name and the maximization flag, is marked balanced, and has no result figures.
+     */
+    public TransportProblem toBalanced() {
+        long gap = this.getBalanceGap();
+        int newRows = this.supply.length + (gap < 0 ? 1 : 0);
+        int newCols = this.demand.length + (gap > 0 ? 1 : 0);
+
+        int[] newSupply = new int[newRows];
+        System.arraycopy(this.supply, 0, newSupply, 0, this.supply.length);
+        int[] newDemand = new int[newCols];
+        System.arraycopy(this.demand, 0, newDemand, 0, this.demand.length);
+        if(gap > 0)
+            newDemand[newCols - 1] = toIntAmount(gap);
+        else if(gap < 0)
+            newSupply[newRows - 1] = toIntAmount(-gap);
+
+        // The dummy row or column keeps the default cost of 0
+        long[][] newCosts = new long[newRows][newCols];
+        for(int i = 0; i < this.supply.length;++i)
+            for(int j = 0; j < this.demand.length;++j)
+                newCosts[i][j] = this.costs[i][j];
+
+        TransportProblem balancedProblem = new TransportProblem(this.name, newRows, newCols);
+        balancedProblem.setId(this.id);
+        balancedProblem.setMaximization(this.maximization);
+        balancedProblem.setSupply(newSupply);
+        balancedProblem.setDemand(newDemand);
+        balancedProblem.setCosts(newCosts);
+        balancedProblem.setBalanced(true);
+        return balancedProblem;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +204,21 @@
         this.demand = demand;
     }
 
+    /**
+     * Sum of every destination's demand.
+     */
+    public long getTotalDemand(){
+        return sum(this.demand);
+    }
+
+    /**
+     * Total supply minus total demand: positive when there is spare supply, negative when demand
+     * is left unmet, zero when the problem is balanced.
+     */
+    public long getBalanceGap(){
+        return this.getTotalSupply() - this.getTotalDemand();
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +263,9 @@
         return upperBound;
     }
 
+    /**
+     * The flag as last stored by setBalanced or updateBalanced; it is not recomputed here.
+     */
     public boolean isBalanced() {
         return balanced;
     }
